The offline check in the order list tests is thin. After the screen falls back to stored orders, it only counts the rows and reads one customer name. Dates, the deliver-to text, the location and the delivery status of stored orders could all come back wrong and no test would notice. Tapping a stored order is not tested either.

Recycled-row coverage runs one way only: a full order followed by an empty one. A row that shows an empty order and is then reused for a full order is never checked.

Stored orders should read exactly as fetched ones, row for row, open the right detail, and recycled rows should show their new order's text.

Today withNoNetworkTheStoredOrdersShow opens the screen once online, which stores the fetched orders. It then clears the active network on the ConnectivityManager shadow, stops the stand-in server and opens a second screen. After that it checks only that the adapter holds two items and that row 1's txtCustName reads "Rekha Singh". That name is the only evidence that anything read back from storage matches what was fetched.

The online test is much stricter. For row 0 it pins the customer name, the due date "20 Dec 2026", the fund transfer date "02 Nov 2026", the deliver-to text "12 Mill Road, Danapur", the location "Danapur" and the "Not Delivered" status. For row 1 it pins "Delivered to Customer".

None of that is asserted for the offline screen. Dates are a plausible place for a stored order to drift. The formatting expects a two-digit day, a short month name and a four-digit year. If the stored value were saved in another shape, the offline row would show something else or nothing at all. The same goes for the delivery status, which decides between "Not Delivered" and the stored status text. The current offline test would still pass in all of those cases, because it never looks past the name.

One option is to copy the seven online assertions and point them at the offline screen. That repeats literal values in two places, and they would have to stay in step if the stand-in server's orders ever change. What matters here is that offline rows equal online rows. The clearest way to say that is to read every visible field of a row from the online screen, do the same on the offline screen, and compare the two. So I want a fixed list of the row field ids: txtCustName, txtOrderDueDate, txtOrderFundTransferDate, txtOrderDeliverTo, txtLocation and txtDeliveryStatus. I also want a small helper, rowFields, that returns their texts for one position as a String array, built on the existing rowText. assertArrayEquals then compares whole rows and, on failure, reports which index differs. That needs a new static import next to assertEquals.

I keep the existing offline assertions on the count and on "Rekha Singh", so nothing gets looser. I also add three direct checks on offline row 0: "Asha Devi", "20 Dec 2026" and "Not Delivered". The array comparison alone would pass if the online screen were itself wrong in the same way, so these literal anchors stay useful.

The online screen is still alive when the offline one opens. I read its rows before going offline, so the comparison does not depend on the first screen being redrawn afterwards. rowText calls rows, which measures and lays the RecyclerView out each time. Calling it six times per row is wasteful but harmless, and it keeps rowText's behaviour unchanged for its other users. SendDeliveriesTest relies on open, rows and rowText exactly as they are, so their names, signatures and behaviour stay untouched.

Here is what changes for a concrete case. Suppose storage kept the due date but the list rendered it empty. The present offline test sees two items and "Rekha Singh" at row 1, and it passes. Under the new test, rowFields on the online row 0 yields "Asha Devi", "20 Dec 2026", "02 Nov 2026", "12 Mill Road, Danapur", "Danapur", "Not Delivered". On the offline row the second entry would be "". assertArrayEquals then fails at index 1, and the direct "20 Dec 2026" check fails as well.

Going offline takes three steps: fetch the connectivity service, set the active network info to null, and stop the server. A second offline test needs the same steps, so I move them into an instance method, goOffline, next to open. It has to be an instance method because server is the rule field. It declares throws Exception, since the test that currently stops the server already declares that. The existing comment about stopping the server moves with it, so the reason stays next to the code.

That second offline test covers a tap on a stored order. aTapOpensTheDetailWithTheOrderAndItsPosition proves that clicking btnViewDetails on row 1 starts ViewOrderDetail with a selectedOrder whose id is "ORD-102" and a SELECTED_POSITION of 1. That is only proven when the orders come from the server. If the stored copy lost the order id, the offline list could still look right and show names and dates, yet open a detail for an order with no id. The new test opens online once to store, goes offline, opens again, taps row 1 and checks the same three things: the component class name, the id "ORD-102" and position 1. Repeating the literal "ORD-102" is deliberate. The point is that the stored order carries the same identity the server gave it.

The recycled-row test binds a full order, then an empty ModelOrdersList, into one holder and checks that five text views are reset to "". That guards against stale text in one direction only. The opposite direction fails differently. Suppose the adapter hid a view or skipped setting text when a field was missing, and never restored it when a later order has the field. A row that first showed an empty order would then stay blank for a full one.

So I add a mirror test. An empty order is bound first. Then an order built with OrderDetailTest.order("O2", "Delivered to Customer"), with location set to "Danapur", is bound into the same holder, created with a FrameLayout parent and view type 1 just as in the existing test. It asserts that txtLocation reads "Danapur" and txtDeliveryStatus reads "Delivered to Customer".

I limit it to those two fields because they are the ones I know the order carries. The location is set explicitly, and the status is the helper's second argument; the online test shows that status text is displayed as-is for a delivered order. The other fields the helper fills are probably present, but I do not rely on their values here.

For example, bind position 0 (empty) then position 1. Under correct adapter code the location view reads "Danapur". If the adapter kept the blank from the empty order, it would read "" and the test would fail.

The header comment describes the helpers and how the tests work, so it gains a sentence about goOffline and rowFields. Otherwise it would no longer describe the file's tools. The comment inside the offline test also changes: it now says the online rows are kept for comparison, since that is a new part of what the test does.

No existing assertion is removed or weakened. The online test, the online tap test and the original recycled-row test keep their checks word for word. Callers of open, rows and rowText get the same results as before.

@@ -3,10 +3,13 @@
  * and also row tapping and how the adapter rebinds a row. The @Before step saves a user id and
  * state; ViewOrderList appends the state to the order URL. open builds the screen and waits with
  * Screens.settle for the send pass and the order fetch. rows lays the RecyclerView out by hand so
- * that view holders exist for rowText to read.
+ * that view holders exist for rowText to read. rowFields reads every listed field of one row so
+ * that stored and fetched rows can be compared whole, and goOffline removes the network and stops
+ * the server so that the next open can use only the stored orders.
  */
 package com.torrevo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
         return screen;
     }
 
+    void goOffline() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Stopping the server as well as removing the network means the next screen can show
+        // only what was stored.
+        server.server.stop();
+    }
+
     static RecyclerView rows(ViewOrderList screen) {
         RecyclerView rows = screen.findViewById(R.id.recyclerOrders);
         // Without a measure and layout pass, the RecyclerView binds no rows and
@@ -66,6 +77,18 @@
     static String rowText(ViewOrderList screen, int position, int id) {
         View row = rows(screen).findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The row fields a user reads on the list, in the order rowFields returns them.
+    static final int[] FIELDS = {R.id.txtCustName, R.id.txtOrderDueDate, R.id.txtOrderFundTransferDate,
+            R.id.txtOrderDeliverTo, R.id.txtLocation, R.id.txtDeliveryStatus};
+
+    static String[] rowFields(ViewOrderList screen, int position) {
+        String[] texts = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            texts[i] = rowText(screen, position, FIELDS[i]);
+        }
+        return texts;
     }
 
     @Test
@@ -87,16 +110,21 @@
     @Test
     public void withNoNetworkTheStoredOrdersShow() throws Exception {
         // The first open, online, stores the fetched orders in Table_Orders, which the offline
-        // open then reads.
-        open();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        // Stopping the server as well as removing the network means the second screen can show
-        // only what was stored.
-        server.server.stop();
+        // open then reads. Its rows are read before going offline so they can be compared.
+        ViewOrderList online = open();
+        String[] first = rowFields(online, 0);
+        String[] second = rowFields(online, 1);
+        goOffline();
         ViewOrderList offline = open();
         assertEquals(2, rows(offline).getAdapter().getItemCount());
         assertEquals("Rekha Singh", rowText(offline, 1, R.id.txtCustName));
+        assertEquals("Asha Devi", rowText(offline, 0, R.id.txtCustName));
+        assertEquals("20 Dec 2026", rowText(offline, 0, R.id.txtOrderDueDate));
+        assertEquals("Not Delivered", rowText(offline, 0, R.id.txtDeliveryStatus));
+        // Every field of each stored order, dates and delivery status included, must read as it
+        // did when fetched, in the same row order.
+        assertArrayEquals(first, rowFields(offline, 0));
+        assertArrayEquals(second, rowFields(offline, 1));
     }
 
     @Test
@@ -106,6 +134,19 @@
         // order and position 1.
         rows(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnViewDetails).performClick();
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ViewOrderDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals("ORD-102", ((ModelOrdersList) started.getSerializableExtra("selectedOrder")).id);
+        assertEquals(1, started.getIntExtra("SELECTED_POSITION", -1));
+    }
+
+    @Test
+    public void aTapOnAStoredOrderOpensTheDetailWithTheOrderAndItsPosition() throws Exception {
+        open();
+        goOffline();
+        ViewOrderList offline = open();
+        // A stored order must keep the id the server gave it, so the detail opens for ORD-102.
+        rows(offline).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnViewDetails).performClick();
+        Intent started = shadowOf(offline).getNextStartedActivityForResult().intent;
         assertEquals(ViewOrderDetail.class.getName(), started.getComponent().getClassName());
         assertEquals("ORD-102", ((ModelOrdersList) started.getSerializableExtra("selectedOrder")).id);
         assertEquals(1, started.getIntExtra("SELECTED_POSITION", -1));
@@ -128,4 +169,19 @@
             assertEquals("", ((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
     }
+
+    @Test
+    public void aRecycledRowShowsTheTextOfItsNewOrderAfterAnEmptyOne() {
+        ModelOrdersList later = OrderDetailTest.order("O2", "Delivered to Customer");
+        later.location = "Danapur";
+        // The empty order is bound first, so a view it blanked or hid must show the full order's
+        // text again when the row is reused.
+        ArrayList<ModelOrdersList> orders = new ArrayList<>(Arrays.asList(new ModelOrdersList(), later));
+        AdptOrderList adapter = new AdptOrderList(RuntimeEnvironment.getApplication(), orders, true);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Danapur", ((TextView) holder.itemView.findViewById(R.id.txtLocation)).getText().toString());
+        assertEquals("Delivered to Customer", ((TextView) holder.itemView.findViewById(R.id.txtDeliveryStatus)).getText().toString());
+    }
 }
